The cart checks on the restaurant detail screen are thin. Only one kind of dish is ever totalled, so nothing shows that a cart of different dishes adds each at its own price. The cart-row test checks only the item count after plus, and that count would read 3 even if plus re-added the dish whose row had just left. Minus on the row that moves into a departed row's place is not covered at all. The cart tests should pin down totals as well as counts, so that a wrong dish or price cannot slip through.

These tests check the cart bar by reading two views, the count text and the price text. Each time they write out `texts(detail, R.id.life_shopping_cart_cnt_txt).get(0)` or the matching price lookup. The add button is reached with `tapNear(detail, dish, "加入订单")`, once per tap. Every cart test repeats this, and the amount is only ever compared as a fixed string such as "￥76.00". That works only when every dish in the cart has a known price. The one price these tests can be sure of is 38.00 for 捞派虾滑, which follows from the existing check that two of it show "￥76.00".

The weakest spot is `cartRowStepsTheDishItShowsAfterARowLeaves`. It adds one 捞派虾滑 and two 招牌毛肚, opens the cart list, and presses minus on row 0 so the 捞派虾滑 row leaves. It then presses plus on the row now at position 0 and asserts the count is "3". Its comment says 3 proves plus acted on the dish now shown in that row. It does not. After the row leaves, the cart holds two 招牌毛肚, a count of 2. If plus acted on the correct dish, the count becomes 3. If plus acted on the departed dish, as a stale position-to-dish binding would do, one 捞派虾滑 is re-added and the count is still 2 + 1 = 3. The count is a total of items, so it cannot tell which dish was raised. The test passes for exactly the bug it is named after.

The price can tell them apart. Call the price of one 招牌毛肚 m. The correct outcome is 3m. The buggy outcome is 2m + 38.00. These differ unless m is exactly 38.00. So the test needs to assert the total too. The difficulty is that m is not written down anywhere the tests can rely on. I do not want to hard-code a price for 招牌毛肚 that I am only guessing from seed data.

The way out is to measure m on the screen itself and build the expected totals from it. I read the total just before the cart opens; it should be 38.00 + 2m. After the first row leaves I read it again and check that it dropped by exactly 38.00, which leaves two of the second dish. After plus I check the total is that amount halved and tripled. This turns the existing check into one that only passes when plus acts on the dish the row shows. The comment gets mended to say the total, not the count, is what proves it.

For the arithmetic I use `BigDecimal`, parsed from the text after the "￥" sign. Doubles would make the expected string depend on floating-point formatting. `BigDecimal` keeps the two decimals the screen shows. "￥76.00" parses to 76.00 with scale 2. Adding or subtracting two scale-2 values keeps scale 2. `toPlainString` then gives back "76.00", so I can compare against the exact shown text with "￥" put back in front.

Halving is safe too. `divide` by `new BigDecimal(2)` on 2m is exact, and its preferred scale stays 2. Multiplying by `new BigDecimal(3)` keeps scale 2, so the expected text is "￥" followed by 3m written with two decimals. I avoid multiplying by 1.5, which would give scale 3 and need rounding or a scale reset.

A small helper, `amount`, does the parsing. It first asserts that the text starts with "￥", with the text itself as the message, so a format change fails loudly instead of hitting a `NumberFormatException` further down.

I also want a test that a cart mixing dishes adds each at its own price, which nothing checks today. Using the same measuring trick, the new test adds one 招牌毛肚 and reads m from the bar. It asserts m is positive, so a zero or missing price cannot make the sums trivially true. It then adds two 捞派虾滑: the count must be "3" and the total m + 76.00. It adds another 招牌毛肚: the count must be "4" and the total 2m + 76.00. For example, if m were 28.00, the bar would read "￥28.00", then "￥104.00", then "￥132.00". A cart that priced every item at the last dish's price, or dropped one dish's lines, would show something else.

The mirror case of the row test is missing: minus on the row that moves into place after a row leaves. Here the values can be exact, with no measuring needed. The new test adds one 招牌毛肚 and then three 捞派虾滑, opens the cart, and presses minus on row 0 so the 招牌毛肚 row leaves and the cart shows one row. At that point the bar must read "3" and "￥114.00". Pressing minus on row 0 again must lower 捞派虾滑 to "2" and "￥76.00". If minus still aimed at the departed 招牌毛肚, which has nothing left to lower, the bar would stay at 3 and 114.00, and the test catches it.

The row order in both tests rests on the assumption the existing test already makes: rows appear in the order dishes were first added. The new test follows that assumption and does not add a new one.

To keep the tests readable I add four private static helpers below `openRestaurant`. `cartCount` and `cartPrice` read the two bar texts from any activity, the detail screen or the all-dishes list. `amount` parses a shown total. `addToCart` taps a dish's add button a given number of times. I then use them in the existing places that read the bar or tap add repeatedly: the two-of-a-dish cart in `dishesGoIntoTheCartWhichOrdersOnceLoggedIn`, and the list and detail checks in the "more" test. The values compared there are unchanged: "2" and "￥76.00", "1" on the list, and "1" and "￥38.00" on the detail screen. Only the spelling gets shorter, so no check is loosened. `addToCart` is declared to throw `Exception` in case `tapNear` declares a checked exception. The text readers stay free of one, as `texts` is already used inside `waitUntil` lambdas.

`openRestaurant` keeps its name, its public static signature and its behaviour. The map, favorites, order, critique, photos, report, share-in and preferential-pay tests call it, and they get exactly the same activity as before. The helpers are private, so nothing outside this class comes to depend on them.

The only new import is `java.math.BigDecimal`, placed after the third-party imports and before the static ones, matching the usual layout. The header comment at the top lists what the file covers. It now says the file also totals a cart of different dishes and steps cart rows up and down after a row leaves, so it stays true.

What the new checks pin down, in short: the bar's total is the sum of each dish's price times its count. A row that moves into a departed row's place steps the dish it shows, for both plus and minus. Totals are shown with two decimals after "￥". None of these depend on a price that is not already established on the screen itself.

@@ -2,8 +2,9 @@
  * Covers a restaurant detail screen and the screens it opens. openRestaurant, which the map and
  * favorites tests also use, reaches restaurant 1 through the app navigator. ShownViews finds views
  * by text or id, so assertions see only visible views. The tests follow a package to its
- * picture-text page, fill the cart and order after login, bring the all-dishes list's cart back by
- * result, step cart rows, and check share and report with the cover, address and pictures removed.
+ * picture-text page, fill the cart and order after login, total a cart of different dishes, bring
+ * the all-dishes list's cart back by result, step cart rows up and down after a row leaves, and
+ * check share and report with the cover, address and pictures removed.
  */
 package com.calvenor.function.cate.activity;
 
@@ -22,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.math.BigDecimal;
 
 import static com.calvenor.ShownViews.tap;
 import static com.calvenor.ShownViews.tapNear;
@@ -48,6 +51,29 @@
         return detail;
     }
 
+    /** The item count the cart bar shows. */
+    private static String cartCount(Activity activity) {
+        return texts(activity, R.id.life_shopping_cart_cnt_txt).get(0);
+    }
+
+    /** The total the cart bar shows, such as "￥76.00". */
+    private static String cartPrice(Activity activity) {
+        return texts(activity, R.id.life_shopping_cart_price_txt).get(0);
+    }
+
+    /** The amount in a shown total: "￥76.00" gives 76.00, keeping its two decimals. */
+    private static BigDecimal amount(String price) {
+        assertTrue(price, price.startsWith("￥"));
+        return new BigDecimal(price.substring(1));
+    }
+
+    /** Taps the add button next to a dish the given number of times. */
+    private static void addToCart(Activity activity, String dish, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tapNear(activity, dish, "加入订单");
+        }
+    }
+
     @Test
     public void showsRestaurantThenAPackageAndItsPictureText() throws Exception {
         Activity detail = openRestaurant();
@@ -81,10 +107,9 @@
     public void dishesGoIntoTheCartWhichOrdersOnceLoggedIn() throws Exception {
         Activity detail = openRestaurant();
         // The same dish is added twice: 2 at 38.00 each gives 76.00.
-        tapNear(detail, "捞派虾滑", "加入订单");
-        tapNear(detail, "捞派虾滑", "加入订单");
-        assertEquals("2", texts(detail, R.id.life_shopping_cart_cnt_txt).get(0));
-        assertEquals("￥76.00", texts(detail, R.id.life_shopping_cart_price_txt).get(0));
+        addToCart(detail, "捞派虾滑", 2);
+        assertEquals("2", cartCount(detail));
+        assertEquals("￥76.00", cartPrice(detail));
 
         detail.findViewById(R.id.life_shopping_cart_btn).performClick();
         // Before login the cart button only opens login; after login the same tap opens the order
@@ -123,27 +148,27 @@
         final Activity list = Robolectric.buildActivity(LifeCateGoodsAllList.class, new Intent(all)).setup().get();
         final RecyclerView rows = list.findViewById(R.id.cate_filter_listview);
         waitUntil(() -> rows.getAdapter().getItemCount() == 5);
-        tapNear(list, "捞派虾滑", "加入订单");
-        assertEquals("1", texts(list, R.id.life_shopping_cart_cnt_txt).get(0));
+        addToCart(list, "捞派虾滑", 1);
+        assertEquals("1", cartCount(list));
 
         // Back is pressed through onKeyDown, and the result code and intent it leaves are then
         // handed to the detail screen by receiveResult.
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1001, shadowOf(list).getResultCode());
         shadowOf(detail).receiveResult(all, 1001, shadowOf(list).getResultIntent());
-        assertEquals("1", texts(detail, R.id.life_shopping_cart_cnt_txt).get(0));
+        assertEquals("1", cartCount(detail));
         // Only the one dish added on the list comes back: a count of 1 at 38.00.
-        assertEquals("￥38.00", texts(detail, R.id.life_shopping_cart_price_txt).get(0));
+        assertEquals("￥38.00", cartPrice(detail));
     }
 
     /** Once a dish's row leaves the cart, plus on the row now in its place raises the dish that row shows. */
     @Test
     public void cartRowStepsTheDishItShowsAfterARowLeaves() throws Exception {
         Activity detail = openRestaurant();
-        tapNear(detail, "捞派虾滑", "加入订单");
-        tapNear(detail, "招牌毛肚", "加入订单");
+        addToCart(detail, "捞派虾滑", 1);
         // The cart now holds two rows: one of the first dish and two of the second.
-        tapNear(detail, "招牌毛肚", "加入订单");
+        addToCart(detail, "招牌毛肚", 2);
+        BigDecimal before = amount(cartPrice(detail));
         detail.findViewById(R.id.life_shopping_cart_cnt_ly).performClick();
         android.widget.ListView cart = detail.findViewById(R.id.life_shopping_cart_list);
         waitUntil(() -> cart.getChildCount() == 2);
@@ -151,10 +176,55 @@
         // dish's row moves to position 0.
         cart.getChildAt(0).findViewById(R.id.cate_submit_order_dec_btn).performClick();
         waitUntil(() -> cart.getChildCount() == 1);
+        // The first dish's 38.00 leaves the total, which is now two of the second dish.
+        BigDecimal twoOfSecond = amount(cartPrice(detail));
+        assertEquals(before.subtract(new BigDecimal("38.00")), twoOfSecond);
         cart.getChildAt(0).findViewById(R.id.cate_submit_order_inc_btn).performClick();
-        // 3 is the second dish's 2 plus one, so plus acted on the dish now shown in that row, not
-        // on the one that left.
-        assertEquals("3", texts(detail, R.id.life_shopping_cart_cnt_txt).get(0));
+        // The count would be 3 either way, as re-adding the dish that left also makes 2 plus one;
+        // the total of three of the second dish shows plus acted on the dish now in that row.
+        assertEquals("3", cartCount(detail));
+        BigDecimal oneOfSecond = twoOfSecond.divide(new BigDecimal(2));
+        assertEquals("￥" + oneOfSecond.multiply(new BigDecimal(3)).toPlainString(), cartPrice(detail));
+    }
+
+    /** Different dishes in one cart each count at their own price. */
+    @Test
+    public void cartTotalsDifferentDishesEachAtItsOwnPrice() throws Exception {
+        Activity detail = openRestaurant();
+        addToCart(detail, "招牌毛肚", 1);
+        assertEquals("1", cartCount(detail));
+        // One 招牌毛肚 alone shows its own price, which the totals below build on.
+        BigDecimal maodu = amount(cartPrice(detail));
+        assertTrue(maodu.signum() > 0);
+        addToCart(detail, "捞派虾滑", 2);
+        assertEquals("3", cartCount(detail));
+        assertEquals("￥" + maodu.add(new BigDecimal("76.00")).toPlainString(), cartPrice(detail));
+        addToCart(detail, "招牌毛肚", 1);
+        assertEquals("4", cartCount(detail));
+        assertEquals("￥" + maodu.multiply(new BigDecimal(2)).add(new BigDecimal("76.00")).toPlainString(),
+                cartPrice(detail));
+    }
+
+    /** Once a dish's row leaves the cart, minus on the row now in its place lowers the dish that row shows. */
+    @Test
+    public void cartRowMinusStepsTheDishItShowsAfterARowLeaves() throws Exception {
+        Activity detail = openRestaurant();
+        // The cart holds two rows: one 招牌毛肚 and three 捞派虾滑.
+        addToCart(detail, "招牌毛肚", 1);
+        addToCart(detail, "捞派虾滑", 3);
+        detail.findViewById(R.id.life_shopping_cart_cnt_ly).performClick();
+        android.widget.ListView cart = detail.findViewById(R.id.life_shopping_cart_list);
+        waitUntil(() -> cart.getChildCount() == 2);
+        // Minus on the first row takes the single 招牌毛肚 out, so the 捞派虾滑 row moves to
+        // position 0 and the cart is three at 38.00.
+        cart.getChildAt(0).findViewById(R.id.cate_submit_order_dec_btn).performClick();
+        waitUntil(() -> cart.getChildCount() == 1);
+        assertEquals("3", cartCount(detail));
+        assertEquals("￥114.00", cartPrice(detail));
+        cart.getChildAt(0).findViewById(R.id.cate_submit_order_dec_btn).performClick();
+        // 2 at 38.00 is what is left once minus lowers 捞派虾滑, the dish that row now shows.
+        assertEquals("2", cartCount(detail));
+        assertEquals("￥76.00", cartPrice(detail));
     }
 
     /** A restaurant without a cover or an address still shares; its package without pictures shows and reports. */
